When the called web service answers with a SOAP fault, the caller of this servlet never learns why the call failed. If the fault comes with an HTTP error status, the reply only says that the server returned an error code for some URL. If it comes with status 200, the reply even reports success (MainCode 0) with empty attributes.

Faults from SOAP 1.1 and SOAP 1.2 services should come back as errors (MainCode -1). The description should be the service's own fault text, and the fault code and detail should be available next to it.

Other errors must be reported exactly as they are today.

Today `processRequest` posts the built envelope through `getWSResponse`. That method reads the reply only through `urlConnection.getInputStream()`. For an HTTP error status such as 500, which is the status SOAP 1.1 services usually give a fault, `HttpURLConnection` throws an `IOException` there and the body is never read. The exception reaches the catch block in `processRequest`. Its message becomes the `Description` and `FaultDesc` of `generateErrorXml`, and in the usual JDK implementation that message probably only names the response code and the URL. The faultstring the service wrote, such as a validation message, is dropped.

The second path is worse. Some services answer a fault with status 200. Then `getWSResponse` returns the envelope, and `processRequest` takes the first child of `Body` as `objParamRoot`. That child is the `Fault` element itself. `generateResponseXml` walks its children against the output mapping and almost certainly matches none of `faultcode`, `faultstring` or `detail`. The caller gets `MainCode` 0 and an empty `Attributes` element. A failed business call looks like a successful one that returned nothing.

So there are two fixes. Both transport paths need to recognise a SOAP fault envelope. The fault's text, code and detail then need to reach the error output, while every other failure stays as it is.

I carry the fault as an exception, a small private nested `SoapFaultException` that extends `IOException` and holds the fault code and detail beside the message. Because it is an `IOException`, the `throws IOException` signature of the public `getWSResponse` stays the same, and any code that calls it directly still handles it as before. Because the message is the fault string, the existing `ex.getMessage()` in the catch block already produces the right `Description` without being touched. The catch block only needs an `instanceof` check to pass the code and detail on. An alternative is to have `getWSResponse` return the error body and leave all detection to the caller. That would quietly change what a public method returns for an error status, so I rule it out.

In `getWSResponse`, after the request is written, I ask the connection for its response code. If it is 400 or more and `getErrorStream()` gives a body, I read it, log it next to the existing request and response log lines, and try to parse it as a fault. If a fault comes out, I throw it; the existing finally block still resets the `Authenticator` and disconnects. If no fault comes out (no error stream, an HTML error page, or garbage), I fall through to the unchanged `getInputStream()` call. It throws the same exception it throws today, since the connection remembers the failure found while reading the status. Non-fault HTTP errors therefore keep their current description word for word.

Reading a stream is now needed twice, so I move the copy loop into a `readStream` helper. It also closes the stream in a finally block; the old inline code only closed it on the happy path. The decoding stays UTF-8.

In `processRequest`, right after the response envelope is built, I run the same fault detection on `objResponseRoot` and throw if it finds a fault. This covers the status-200 case before the body is handed to `generateResponseXml`. It happens after `readOutputMapping`, which is harmless. If the response has no `Body` at all, detection returns null and the following line fails exactly as it does now.

The detection needs to handle both SOAP versions without relying on fixed prefixes. `extractSoapFault` first requires the root's local name to be `Envelope`, and looks for `Body` and then `Fault` in the root's own namespace. A business element that happens to be called `Fault` in a payload namespace is therefore not mistaken for a fault.

Inside the fault, SOAP 1.1 uses unqualified `faultcode`, `faultstring` and `detail`. SOAP 1.2 uses `Code/Value`, `Reason/Text` and `Detail` in the envelope namespace. I match children by local name through two small helpers, `findChild` and `childValue`. I try the 1.1 names first and then the 1.2 structure. For 1.2 I take the first `Text` under `Reason`, and the `Value` directly under `Code`, ignoring any subcodes.

Values are trimmed. The detail is taken as its text value, which is what the flat error output can carry. If a fault has no usable text, the message becomes a fixed sentence naming the code when there is one, so `getMessage()` is never null and the generic fallback in the catch block is not used for faults.

For parsing the error body, `parseSoapFault` uses a plain `Builder`, like the existing response parsing does. It treats `ParsingException` or `IOException` as "not a fault". An unreadable error page must never hide the original HTTP error behind a parser message. That also needs the `nu.xom.ParsingException` import.

On the output side, `generateErrorXml(String)` keeps its signature and its exact output. It now delegates to a three-argument version with null code and detail. The three-argument version builds the same document and, when the values are present and non-empty, adds `FaultCode` and `FaultDetail` elements to `Attributes` after `FaultDesc`. A caller that ignores the new elements sees the same shape as before.

An example: a SOAP 1.1 service answers HTTP 500 with faultcode `soap:Server` and faultstring `Amount must be positive`. Today the reply is `MainCode` -1 and a `Description` probably of the form "Server returned HTTP response code: 500 for URL: …". After the change, `Description` and `FaultDesc` both read `Amount must be positive`, and `FaultCode` is `soap:Server`. A SOAP 1.2 fault sent with status 200 and Reason text `Invalid customer`, which today yields `MainCode` 0 with empty `Attributes`, now yields `MainCode` -1 with `Invalid customer` as the description. A 503 with an HTML body is reported exactly as today.

Tests should pin down:
- a 1.1 fault with status 500, with the description, code and detail checked;
- a 1.2 fault with status 200 turning into `MainCode` -1;
- a non-SOAP error body keeping the old description;
- a normal response still mapping its out params.

Any existing case that sends an invalid amount to the service and checks the old description text will need to expect the fault string instead.

@@ -35,6 +35,7 @@
 import nu.xom.Elements;
 import nu.xom.Node;
 import nu.xom.Nodes;
+import nu.xom.ParsingException;
 import nu.xom.Text;
 
 import org.xml.sax.SAXException;
@@ -118,6 +119,11 @@
 					Map<String, String> objOutMap = new HashMap<String, String>();
 					readOutputMapping(objMapRoot.query("WSInfo/OutParams").get(0), objOutMap);
 					Element objResponseRoot = objBuilder.build(new StringReader(strResSoapXml)).getRootElement();
+					// A fault may also come back with a success status
+					SoapFaultException objSoapFault = extractSoapFault(objResponseRoot);
+					if (objSoapFault != null) {
+						throw objSoapFault;
+					}
 					objParamRoot = objResponseRoot.getFirstChildElement("Body",
 							objResponseRoot.getNamespaceURI()).getChildElements().get(0);
 					String strOutputXml = generateResponseXml(objParamRoot, objOutMap);
@@ -132,7 +138,13 @@
 			objDispatcher.forward(request, response);
 		} catch (Exception ex) {
 			String strDesc = ex.getMessage() != null ? ex.getMessage() : "Error in performing operation!";
-			String strOutXml = generateErrorXml(strDesc);
+			String strOutXml;
+			if (ex instanceof SoapFaultException) {
+				SoapFaultException objSoapFault = (SoapFaultException) ex;
+				strOutXml = generateErrorXml(strDesc, objSoapFault.getFaultCode(), objSoapFault.getFaultDetail());
+			} else {
+				strOutXml = generateErrorXml(strDesc);
+			}
 			postResponse(response, strOutXml);
 			writeTrace(ex);
 		}
@@ -252,6 +264,11 @@
 	}
 
 	private String generateErrorXml(String pDesc) {
+		return generateErrorXml(pDesc, null, null);
+	}
+
+	// Error output; a SOAP fault also carries its code and detail
+	private String generateErrorXml(String pDesc, String pFaultCode, String pFaultDetail) {
 		Element objRoot = new Element("WFInvokeWebService_Output");
 
 		Element objNode = new Element("Option");
@@ -278,6 +295,17 @@
 		Element objFault = new Element("FaultDesc");
 		objFault.appendChild(pDesc);
 		objAttr.appendChild(objFault);
+
+		if (pFaultCode != null && pFaultCode.length() > 0) {
+			Element objCode = new Element("FaultCode");
+			objCode.appendChild(pFaultCode);
+			objAttr.appendChild(objCode);
+		}
+		if (pFaultDetail != null && pFaultDetail.length() > 0) {
+			Element objDetail = new Element("FaultDetail");
+			objDetail.appendChild(pFaultDetail);
+			objAttr.appendChild(objDetail);
+		}
 		WDUtility.writeLog("\r\n\r\nError Xml: " + objRoot.toXML() , "" , cabinetName() , "NGWSServlet");
 
 		return objRoot.toXML();
@@ -353,20 +381,26 @@
 			os.close();
 			os=null;
 
+			HttpURLConnection objHttpConn = (HttpURLConnection) urlConnection;
+			if (objHttpConn.getResponseCode() >= 400)
+			{
+				// Report a SOAP fault sent with an error status; any other error is thrown below as before
+				InputStream objErrStream = objHttpConn.getErrorStream();
+				if (objErrStream != null)
+				{
+					String strFaultXml = readStream(objErrStream);
+					WDUtility.writeLog("\r\n\r\nSoap Fault Response: " + strFaultXml , "" , cabinetName() , "NGWSServlet");
+					SoapFaultException objSoapFault = parseSoapFault(strFaultXml);
+					if (objSoapFault != null)
+						throw objSoapFault;
+				}
+			}
+
 			InputStream is = urlConnection.getInputStream();
 			if (is != null)
 			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream( );
-				byte[] ba = new byte[1024];
-				int iByteRead = 0;
-				while ( (iByteRead = is.read(ba, 0, ba.length)) != -1)
-					baos.write(ba, 0, iByteRead);
-				baos.flush();
-				is.close();
-				sOutputXML = new String(baos.toByteArray() , "UTF-8");
+				sOutputXML = readStream(is);
 				is = null;
-				baos.close();
-				baos = null;
 			}
 		}
 		finally
@@ -380,6 +414,87 @@
 			}
 		}
 		return sOutputXML;
+	}
+
+	private String readStream(InputStream pStream) throws IOException {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] ba = new byte[1024];
+			int iByteRead = 0;
+			while ((iByteRead = pStream.read(ba, 0, ba.length)) != -1)
+				baos.write(ba, 0, iByteRead);
+			baos.flush();
+			return new String(baos.toByteArray(), "UTF-8");
+		} finally {
+			pStream.close();
+		}
+	}
+
+	// Parses an error body; null when it is not a SOAP fault envelope
+	private static SoapFaultException parseSoapFault(String pXml) {
+		if (pXml == null || pXml.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Element objEnvelope = new Builder().build(new StringReader(pXml)).getRootElement();
+			return extractSoapFault(objEnvelope);
+		} catch (ParsingException ex) {
+			return null;
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	// Reads a SOAP 1.1 or SOAP 1.2 fault from an envelope; null when the body holds no fault
+	private static SoapFaultException extractSoapFault(Element pEnvelope) {
+		if (!"Envelope".equals(pEnvelope.getLocalName())) {
+			return null;
+		}
+		Element objBody = pEnvelope.getFirstChildElement("Body", pEnvelope.getNamespaceURI());
+		if (objBody == null) {
+			return null;
+		}
+		Element objFault = objBody.getFirstChildElement("Fault", pEnvelope.getNamespaceURI());
+		if (objFault == null) {
+			return null;
+		}
+		// SOAP 1.1 uses faultcode, faultstring and detail; SOAP 1.2 uses Code/Value, Reason/Text and Detail
+		String strCode = childValue(objFault, "faultcode");
+		if (strCode == null) {
+			strCode = childValue(findChild(objFault, "Code"), "Value");
+		}
+		String strString = childValue(objFault, "faultstring");
+		if (strString == null) {
+			strString = childValue(findChild(objFault, "Reason"), "Text");
+		}
+		String strDetail = childValue(objFault, "detail");
+		if (strDetail == null) {
+			strDetail = childValue(objFault, "Detail");
+		}
+		if (strString == null || strString.length() == 0) {
+			strString = strCode != null && strCode.length() > 0
+					? "Web service returned a SOAP fault: " + strCode
+					: "Web service returned a SOAP fault!";
+		}
+		return new SoapFaultException(strString, strCode, strDetail);
+	}
+
+	private static Element findChild(Element pParent, String pLocalName) {
+		if (pParent == null) {
+			return null;
+		}
+		Elements objChilds = pParent.getChildElements();
+		for (int iChild = 0; iChild < objChilds.size(); iChild++) {
+			if (pLocalName.equals(objChilds.get(iChild).getLocalName())) {
+				return objChilds.get(iChild);
+			}
+		}
+		return null;
+	}
+
+	private static String childValue(Element pParent, String pLocalName) {
+		Element objChild = findChild(pParent, pLocalName);
+		return objChild != null ? objChild.getValue().trim() : null;
 	}
 
 	private void writeTrace(Exception ex) {
@@ -399,6 +514,28 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	// A SOAP fault returned by the web service; the message is the fault string
+	private static class SoapFaultException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+		private final String m_strFaultCode;
+		private final String m_strFaultDetail;
+
+		SoapFaultException(String pFaultString, String pFaultCode, String pFaultDetail) {
+			super(pFaultString);
+			m_strFaultCode = pFaultCode;
+			m_strFaultDetail = pFaultDetail;
+		}
+
+		String getFaultCode() {
+			return m_strFaultCode;
+		}
+
+		String getFaultDetail() {
+			return m_strFaultDetail;
 		}
 	}
 
